A feed item whose type is missing, or a type 5 item without a cardType, currently crashes the recommendation feed. One malformed item from the server should not take down the whole list, so such an item should appear as an ordinary text-image card. Types the feed has no card for, and text-style types arriving through cardType, already look like that card. They should also count as the text-image view type, so that they share its recycled holders.

Unless `bean.contentType` is 2, which always gives `FEED_AUDIO_CARD.type`, the view type of a bean is chosen by a `when` on `bean.type`. Four text-style types become `FEED_TEXT_IMG_CARD.type`, type 5 yields `bean.cardType!!`, and everything else yields `bean.type!!`. Both assertions rely on the server always filling these fields. The getters are nullable, so a bean with a null `type` reaches the last branch and throws a `NullPointerException`, as does a type 5 bean with a null `cardType`. The exception is probably raised while the `RecyclerView` asks for the view type, so a single bad item would bring down the screen. `HomeRecommendFragment`, `SelfStockFeedListActivity` and `StockFeedListActivity` all construct this wrapper, so all three depend on this choice.

There is a quieter gap beside the crash. The comment in `createCardView` says that a type without a branch falls back to `RecommendNormalCard`, so an unknown type does render. However, its raw number is still returned as the view type. `RecyclerView` pools holders per view type, so these cards cannot reuse text-image holders even though the card class is the same. The same happens to a text-style value in `cardType`, because only `bean.type` goes through the collapsing branch.

Replacing each `!!` with `?:` and the text-image type would stop the crash, but it would leave unknown numbers and text-style `cardType` values in pools of their own. I prefer one helper, `toBranchCardType`, that both branches call. It keeps a type that `createCardView` has a branch for and turns anything else, null included, into `FEED_TEXT_IMG_CARD.type`. Skipping malformed beans is not an option here, because this method must return an `Int` for every bean. The set of known types goes into a companion object, so it exists before any instance is constructed and does not depend on when the base class first asks for a type.

Take a bean with `type` 5 and `cardType` null: today it throws, and with the helper it gives `FEED_TEXT_IMG_CARD.type`, for which `createCardView` builds a `RecommendNormalCard`. Take a bean whose `type` is 999, assuming no `ECardType` uses that number: today the result is 999, and afterwards it is `FEED_TEXT_IMG_CARD.type`, with the same card class on screen. A type 5 bean whose `cardType` equals `FEED_REPORT_CARD.type` keeps that value.

The cost is that the set has to follow the branches of `createCardView`: a new branch without an entry would silently show a text-image card. The comment there therefore has to say so, and its remark about unknown server types no longer describes the normal path. Tests should pin down null `type`, null `cardType`, an unknown number in either field, a text-style `cardType`, and every type in the set coming back unchanged through both fields. It still has to be checked that `RecommendNormalCard` binds a bean with a null `type` without trouble.

@@ -123,9 +123,10 @@
 
     override fun createCardView(context: Context, parent: ViewGroup?, viewType: Int):
             BaseCardView {
-        // Any type without a branch falls back to RecommendNormalCard, so an unknown server type
-        // still renders. Most function cards are marked needTrack; the audio card is marked as not
-        // a followed list.
+        // getCardType only returns types that have a branch here, so a new branch also needs an
+        // entry in BRANCH_CARD_TYPES. The else branch remains as a safeguard for any other type.
+        // Most function cards are marked needTrack; the audio card is marked as not a followed
+        // list.
         return when (viewType) {
             ECardType.FEED_TEXT_IMG_CARD.type -> {
                 RecommendNormalCard(context)
@@ -183,8 +184,37 @@
             }
             // For type 5 the real view type comes from bean.cardType. For example, a cardType
             // equal to FEED_REPORT_CARD.type produces a FeedReportCard.
-            5 -> bean.cardType!!
-            else -> bean.type!!
-        }
+            5 -> toBranchCardType(bean.cardType)
+            else -> toBranchCardType(bean.type)
+        }
+    }
+
+    /**
+     * Keeps a type that createCardView has a branch for. A missing or unknown type becomes
+     * FEED_TEXT_IMG_CARD, so the item still renders and shares that card's holder pool.
+     */
+    private fun toBranchCardType(type: Int?): Int {
+        return if (type != null && type in BRANCH_CARD_TYPES) {
+            type
+        } else {
+            ECardType.FEED_TEXT_IMG_CARD.type
+        }
+    }
+
+    private companion object {
+        // Must list the same types as the explicit branches of createCardView.
+        val BRANCH_CARD_TYPES = setOf(
+            ECardType.FEED_TEXT_IMG_CARD.type,
+            ECardType.FEED_REPORT_CARD.type,
+            ECardType.RECOMMEND_ONLY_1_CARD.type,
+            ECardType.REPORT_LIST_CARD.type,
+            ECardType.MORNING_PAPER_CARD.type,
+            ECardType.FEED_FUNCTION_CARD_REPORT_ARTICLE.type,
+            ECardType.FEED_FUNCTION_CARD_FORECAST_9.type,
+            ECardType.FEED_FUNCTION_CARD_FORECAST_12.type,
+            ECardType.FEED_FUNCTION_CARD_FORECAST_15.type,
+            ECardType.FEED_FUNCTION_CARD_INDEX_SIMILAR_KLINE.type,
+            ECardType.FEED_AUDIO_CARD.type
+        )
     }
 }
